The free talk setup asks for a topic, a situation and a difficulty, but the wizard state only stores the answers. Anyone who needs to know which question comes next, or whether the setup is complete, has to test individual fields and decide what counts as answered. Let the wizard state itself report which of the three answers are still missing, which step the user is on, whether everything is settled, and whether a given step may be opened yet. An empty situation text counts as missing. Existing construction, copying, equality, hashing and text output must stay as they are.

FreeTalkWizard is a value holder. The constructor assigns its arguments to public final fields and does nothing more, and its comment says so: every argument is stored as given, with no checks. That is fine for storage, but it leaves the class silent on the one thing a wizard is about, namely how far the user has come. The topic, the situation and the difficulty are there to be read, yet nothing says which of them is asked first or when the set is complete.

The cost falls on whoever reads the object. I know that FreetalkSession already tests draft.topicKey against null together with situation.length() before it accepts a situation, and tests draft.difficultyKey against null elsewhere. TutorChatView pulls the fields out one by one. Each such test holds a small piece of the setup's rules, and nothing keeps the pieces in agreement. A new screen or button would have to write them out once more.

The rules I need are few. A topic is settled when topicKey is not null. A situation is settled when situationText is neither null nor empty, which follows the length test the session already makes. A difficulty is settled when difficultyKey is not null. I leave topicLabel out, because it is only the display name that goes with the key, and strayText and situations out, because neither is an answer to one of the three questions. An empty topicKey still counts as settled, since the session, before it accepts a situation, checks it just for null and I do not want a stricter rule here than the program already applies.

The order is topic, situation, difficulty. It matches the order of the constructor's parameters, and the session's refusal to take a situation without a topic supports the first half of it. That difficulty comes last is my inference, and probably right, but it should be checked against the screens before anyone relies on it for navigation. I also treat the situation as required. If the session turns out to allow a start without one, that single condition in the constructor is what has to change.

I express the order as a nested enum, Step, with TOPIC, SITUATION, DIFFICULTY and a final READY. The alternative would be an integer stage or a handful of separate booleans. An integer means nothing at the place where it is read, and booleans cannot say which open question comes first. The enum also gives me comparison for free, because the declaration order is the setup order. I note that dependency on the enum itself, so that nobody sorts the constants later without noticing what they break.

From this I derive two values in the constructor: missingSteps, the open questions in order, and step, which is the first of them or READY when none is left. I prefer one list with step taken from it over two independent calculations, because the two then cannot contradict each other. The list is wrapped as unmodifiable, as a snapshot should not be alterable through something it hands out. READY never appears in the list, since it is not a question.

I could work these out in methods on every call instead. The three inputs are two strings and a DifficultyKey held in final fields, so the answer cannot change after construction, and readers of this class already read its state as public fields. Working them out once in the constructor suits both facts. The other candidate, a seventh constructor argument holding the current step, is worse: a caller could then pass DIFFICULTY together with a null topic, and copy$default would need another mask bit, which would disturb the calls that exist.

Because copy$default ends by calling the constructor, every changed copy gets a fresh step with no work in the copy itself. This matters when the user goes back. The session picks a new topic by copying the draft with a new key and label, and whatever situation and difficulty the copy carries over are judged again along with them. I say in a comment there that no mask bit covers the derived values, so nobody goes looking for one.

Two short methods complete the picture. isReady is true when step is READY. canOpen takes a target step and is true when the target is not later than the current one, so the user can return to any earlier step but cannot jump over an open question. A null target fails with a NullPointerException from the comparison, which I find acceptable, because asking about no step at all is a programming error.

Take the no-argument constructor first. It passes null for everything except situations, which is SituationKinds.SECOND. Today that object offers those six values and no verdict on them. With the new lines, missingSteps holds TOPIC, SITUATION and DIFFICULTY, step is TOPIC, isReady is false, canOpen(Step.TOPIC) is true and canOpen(Step.SITUATION) is false. Now take a topicKey of "travel", a situationText of "" and a difficultyKey that is set. Today a reader who only tests situationText for null would consider it complete. With the new lines missingSteps holds just SITUATION, step is SITUATION, and canOpen(Step.DIFFICULTY) is false even though a difficulty is present, because an earlier question is open. Put "at the hotel" in place of the empty text and step becomes READY with an empty list.

Value semantics must not move. The derived values follow entirely from fields that equality already compares, so comparing them would add work and no information, and I leave equals, hashCode and toString with the same results and the same text. The constructor signatures stay as well, so the existing calls compile and store what they store now. Several comments speak of all six fields or of every field being null, which would become untrue with two derived fields beside them, so I reword those to speak of the fields the constructor takes. If anything serialises this class by reflection, the two extra fields would show up there; I think that is unlikely, but it deserves a quick search.

A test should pin down the fresh wizard, each single missing answer, the empty situation text, and the complete setup. It should check that a difficulty without a topic still gives TOPIC, that canOpen accepts earlier steps and refuses later ones, and that missingSteps rejects modification. One more case should copy a complete wizard with its topic key replaced by null and expect the step to fall back to TOPIC, and another should confirm that two wizards built from equal arguments are still equal.

@@ -1,18 +1,40 @@
 /*
  * Holds an immutable snapshot of a free talk setup with value semantics: equals, hashCode and
- * toString cover all six fields. copy$default builds a changed copy, taking each field from the
- * old instance or from its arguments according to a bit mask. The no-argument constructor starts
- * with every field null except situations, which begins as SituationKinds.SECOND.
+ * toString cover the six fields the constructor takes. copy$default builds a changed copy, taking
+ * each of them from the old instance or from its arguments according to a bit mask. The
+ * no-argument constructor leaves all of them null except situations, which begins as
+ * SituationKinds.SECOND. step and missingSteps are worked out from those fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Wizard state for a free talk session. Every field except situations may be null; situations is a SituationKinds
- * state or the loaded list of FreeTalkSituation.
+ * Wizard state for a free talk session. Every field the constructor takes may be null except situations, which is a
+ * SituationKinds state or the loaded list of FreeTalkSituation. The setup asks for a topic, a situation and a
+ * difficulty, in that order; step tells which of them comes next.
  */
 public final class FreeTalkWizard {
+
+    /**
+     * Stages of the setup, in the order the user meets them. canOpen relies on this order.
+     */
+    public enum Step {
+
+        TOPIC,
+
+        SITUATION,
+
+        DIFFICULTY,
+
+        /**
+         * Nothing is left to answer; never listed in missingSteps.
+         */
+        READY
+    }
 
     public final String topicKey;
 
@@ -31,7 +53,18 @@
     public final String strayText;
 
     /**
-     * Stores every argument as given, with no checks of its own.
+     * The questions still open, in Step order; unmodifiable, and empty once the setup is complete.
+     */
+    public final List<Step> missingSteps;
+
+    /**
+     * The first entry of missingSteps, or READY when there is none. Never null.
+     */
+    public final Step step;
+
+    /**
+     * Stores every argument as given, rejecting none, and works out missingSteps and step from
+     * them. An empty situationText counts as missing, just like null.
      */
     public FreeTalkWizard(String topicKey, String topicLabel, String situationText, DifficultyKey difficultyKey, Object situations, String strayText) {
         this.topicKey = topicKey;
@@ -40,6 +73,18 @@
         this.difficultyKey = difficultyKey;
         this.situations = situations;
         this.strayText = strayText;
+        List<Step> missing = new ArrayList<>();
+        if (topicKey == null) {
+            missing.add(Step.TOPIC);
+        }
+        if (situationText == null || situationText.isEmpty()) {
+            missing.add(Step.SITUATION);
+        }
+        if (difficultyKey == null) {
+            missing.add(Step.DIFFICULTY);
+        }
+        this.missingSteps = Collections.unmodifiableList(missing);
+        this.step = missing.isEmpty() ? Step.READY : missing.get(0);
     }
 
     public static FreeTalkWizard copy$default(FreeTalkWizard freeTalkWizard, String topicKey, String topicLabel, String situationText, DifficultyKey difficultyKey, Object situations, String strayText, int mask) {
@@ -57,11 +102,27 @@
         freeTalkWizard.getClass();
         // Rejects a null situations value with an exception naming the parameter.
         Intrinsics.checkNotNullParameter(newSituations, "situations");
+        // The constructor works out step and missingSteps afresh, so no mask bit covers them.
         return new FreeTalkWizard(newTopicKey, newTopicLabel, newSituationText, newDifficultyKey, newSituations, newStrayText);
     }
 
     public FreeTalkWizard() {
         this(null, null, null, null, SituationKinds.SECOND, null);
+    }
+
+    /**
+     * True once topic, situation and difficulty are all settled.
+     */
+    public final boolean isReady() {
+        return this.step == Step.READY;
+    }
+
+    /**
+     * Tells whether the user may go to target: every question before it must be settled, so
+     * going back is always allowed and skipping an open question is not.
+     */
+    public final boolean canOpen(Step target) {
+        return target.compareTo(this.step) <= 0;
     }
 
     public final boolean equals(Object obj) {
@@ -88,6 +149,8 @@
         if (!Intrinsics.areEqual(this.situations, freeTalkWizard.situations)) {
             return false;
         }
+        // step and missingSteps follow from the fields compared above, so they need no comparison
+        // of their own.
         return Intrinsics.areEqual(this.strayText, freeTalkWizard.strayText);
     }
 
